The scan screen spells out the whole progress dialog call twice, once for connecting and once for configuring, with only the message differing. Keep those shared arguments in one place so the two states cannot drift apart, with dialog behaviour and texts exactly as today.

The connection-state handler opens the progress dialog from two branches. ConnectionState.Connect calls ProgressDialogManager.getInstance().show with supportFragmentManager, an empty title and "Connecting...". ConnectionState.Configure makes the same call in its else branch, with "Configuring..." as the only difference. Each call takes five lines, so the message, which is the only part that matters to the state, is buried among repeated arguments. A later change to the title or the fragment manager would have to be made twice.

I will move the call into a private method of the activity, showConnectionProgress, which takes the message and supplies the other two arguments itself. A tempting next step is to move the isProgressDialogVisible check in there too, so that both states either update an open dialog or show a new one. I am leaving that out, because Connect calls show without any check today. With a dialog already open, a shared check would turn that show into updateMessage, which is a change of behaviour and not a simplification. The check therefore stays in the Configure branch, where it is needed.

For Connect, the present lines call show with an empty title and "Connecting...", and the new lines reach the same call through the method with the same values. For Configure with no dialog visible, both versions call show with "Configuring...". For Configure with a dialog visible, both versions call updateMessage("Configuring...") and never reach the new method.

The method runs synchronously inside the branch that calls it, so the thread and the order of the dialog calls do not change. It is private, so BaseFragment, which starts this activity through an Intent, is unaffected. A test should pin down the three cases above, plus Connect arriving while a dialog is already visible, which must still call show and not updateMessage.

@@ -76,11 +76,7 @@
                         }
                     }
                     ConnectionState.Connect -> {
-                        ProgressDialogManager.getInstance().show(
-                            supportFragmentManager,
-                            "",
-                            "Connecting..."
-                        )
+                        showConnectionProgress("Connecting...")
                     }
                     ConnectionState.Configure -> {
                         // An open dialog is reused: after Connect then Configure, one dialog
@@ -89,11 +85,7 @@
                         if (ProgressDialogManager.getInstance().isProgressDialogVisible()) {
                             ProgressDialogManager.getInstance().updateMessage("Configuring...")
                         } else {
-                            ProgressDialogManager.getInstance().show(
-                                supportFragmentManager,
-                                "",
-                                "Configuring..."
-                            )
+                            showConnectionProgress("Configuring...")
                         }
                     }
                 }
@@ -153,6 +145,15 @@
         super.onDestroy()
     }
 
+    // Always calls show; a caller that wants to reuse an open dialog checks for one first.
+    private fun showConnectionProgress(message: String) {
+        ProgressDialogManager.getInstance().show(
+            supportFragmentManager,
+            "",
+            message
+        )
+    }
+
     companion object {
         val TAG = ScanInventoryActivity::class.java.simpleName
     }
